Every point the 3D cube projects is rounded to a whole screen pixel. That is fine when one pixel is the smallest mark the output can make. On a scaled or printed chart, though, edges sit up to half a pixel off and slanted lines look uneven.

Let the code that draws a chart choose a finer placement, as a whole number of steps per pixel, for projected points, single cube corners and the background wall outline. Values below one should be refused. By default everything must stay as it is, and the integer corner coordinates must always remain whole pixels.

The projection ends in convertX and convertY. Each combines the cube centre, the scaled offset and the image centre into a double and then returns Math.round of it. The return type is double, so the signature suggests a fractional position, but the fraction is always gone. getScreenPoint writes those two results into the point it hands back, so its caller gets whole numbers inside a Point2D.Double.

The corner getters lose the same information once more. getScrX and getScrY project a stored corner, call the same conversions and cast to int. getBackgroundWallShape builds its GeneralPath from those ints, although the path stores floats and could hold a finer position without trouble. So the limit is not in the maths or in the shape type. It comes only from the rounding and the integer getters.

For output where one coordinate unit is one device dot, this rounding is helpful, because it keeps edges crisp and makes faces that share a corner meet exactly. When the graphics are scaled up, one unit covers several dots and the rounding error is scaled with it. A nearly horizontal edge then shows a visible step where a finer position is available.

The simplest answer would be a switch that turns rounding off. I prefer a number of steps per pixel. A renderer that draws two dots per unit wants points on half units, not at arbitrary fractions, so that edges still land on device dots. A whole number expresses that directly, and a larger number comes close to no rounding for anyone who wants it. It also leaves one formula instead of two modes: multiply by the steps, round, divide by the steps.

With one step that formula is the present one. Multiplying by one leaves the value alone, Math.round gives the same long, and dividing by 1.0 gives the same double. So one is the right default, and a cube nobody configures returns the same points from getScreenPoint as now. Zero or a negative number has no meaning as a grid and zero would divide by zero, so the setter rejects both with an IllegalArgumentException rather than letting a bad value surface later as odd coordinates.

Take a horizontal example with m_center.x at 200, m_imgCenter.x at 0, m_scaleFactorX at 150 and a projected x of 0.1234. The unrounded position is 218.51. Today convertX returns 219. With one step it still returns 219. With four steps it rounds 874.04 to 874 and returns 218.5, which is 0.01 away from the true position instead of 0.49.

The vertical direction behaves the same way with the sign turned. With m_center.y at 100, m_imgCenter.y at 0, the same scale and a projected y of 0.1234, the unrounded position is 81.49. Today the result is 81, and with four steps 325.96 becomes 326 and the result is 81.5.

These two numbers also show why the integer getters cannot simply keep casting the converted value. A cast of 218.5 gives 218, where getScrX gives 219 today. Rounding the already snapped value is no better: 81.5 rounds to 82, where getScrY gives 81 today. The integer getters therefore have to round the unrounded position directly to whole pixels, whatever the step setting is. That is why I split the mapping from the snapping, with mapX and mapY doing only the arithmetic and the rounding step taking the number of steps as an argument.

I keep that rounding step returning a double, and the cast to int stays in getScrX and getScrY. Casting a long straight to int would wrap for very large values, while casting a double saturates, which is what happens now. A corner whose eye z is zero can produce such values through the perspective divide, so the order of the conversions is worth preserving.

Code that wants fine corner positions also needs a way to ask for them, because an int cannot carry them. I add getScrPoint, which takes the same corner index as getScrX and answers with a Point2D.Double at the chosen fineness. With one step it returns exactly the pair from getScrX and getScrY, including the saturated values, so the wall outline built from it receives the same numbers as before. The projection of a stored corner, which deliberately skips the m_world[0] offset, moves into one small helper used by all three corner methods.

getBackgroundWallShape then asks for the four corners as points and passes them to the path as floats. The order of the corners does not change and the path is still closed in the same way. Quarters of a pixel are exact in a float at ordinary screen sizes, so nothing is lost there. Other step counts, such as three, are not exact in binary, but the error is far below anything that can be drawn.

One consequence needs care when somebody turns the option on. I know that Walls.java reads corners through getScrX and getScrY for its own drawing, while taking the background wall from getBackgroundWallShape. The integer values stay whole pixels on purpose, so under a finer setting the two could differ by up to half a pixel at a shared corner. That drawing code should probably move to the new corner points before a renderer enables finer steps. With the default there is no difference.

The setting belongs on the cube itself, next to the scale factors, because it describes how this cube is placed on screen and all its projection methods have to agree on it. CreateShape.java gets its data points from getScreenPoint, so they follow the same setting as the wall without an extra argument. The field is private with a setter, unlike the public fields beside it, because it is the one value here that must be checked when it is assigned.

A test should fix m_center, m_imgCenter and the scale factors and pin three things. By default, getScreenPoint yields whole numbers, and getScrPoint equals getScrX and getScrY for every corner. With four steps, every returned coordinate times four is a whole number within half a step of the unrounded position, while the integer getters return what they returned before. Finally, zero and minus one are rejected and leave the earlier setting in force. A corner near 81.49 is worth including, since it is the case that catches rounding twice.

@@ -2,9 +2,11 @@
  * Projects 3D chart coordinates to screen pixels and answers view-dependent layout questions for a
  * 3D cube. A point goes through to3DScale, then getEyesPoint adds the world minimum m_world[0] and
  * applies the eye matrix, then screenTransform divides by eye z, and convertX/convertY map the
- * result to pixels using m_center, m_imgCenter and the scale factors. m_world, m_center and
- * m_imgCenter are not set in this class and must be assigned before any projection call. The wall
- * and axis queries read the section code m_matrix.MINOR and give answers for values 10 to 17.
+ * result to pixels using m_center, m_imgCenter and the scale factors. Results are snapped to whole
+ * pixels unless setPixelSteps asks for a finer grid; getScrX and getScrY always give whole pixels.
+ * m_world, m_center and m_imgCenter are not set in this class and must be assigned before any
+ * projection call. The wall and axis queries read the section code m_matrix.MINOR and give answers
+ * for values 10 to 17.
  */
 package com.tf.cvchart.view.ctrl.chart3d;
 
@@ -29,6 +31,12 @@
     /** 3D 큐브와 그려질 View 좌표계의 비율 */
     public double m_scaleFactorX = 1.0;
     public double m_scaleFactorY = 1.0;
+
+    /**
+     * Number of grid steps per screen pixel to which projected points are snapped. With 1 they are
+     * snapped to whole pixels.
+     */
+    private int m_pixelSteps = 1;
 
     /** 이미지 중심점 */
     public Point2D.Double m_imgCenter = null;
@@ -43,6 +51,31 @@
         ChartGroupDoc model = (ChartGroupDoc)chartView.model;
         m_matrix = new Matrix(model.get3DOption());
         m_dim = new CubeDimension(chartView);
+    }
+
+    /**
+     * Sets how finely projected points are placed inside a screen pixel. The default of 1 snaps
+     * them to whole pixels, 2 to half pixels, 4 to quarter pixels and so on. Output that is scaled
+     * up should use the number of device dots per pixel.
+     *
+     * The setting applies to getScreenPoint, getScrPoint and getBackgroundWallShape. It does not
+     * change getScrX and getScrY.
+     *
+     * @param steps number of steps per pixel, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void setPixelSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        m_pixelSteps = steps;
+    }
+
+    /**
+     * Returns the number of grid steps per screen pixel.
+     */
+    public int getPixelSteps() {
+        return m_pixelSteps;
     }
 
     /**
@@ -75,6 +108,8 @@
 
     /**
      * Logical 좌표를 중심좌표계와의 비율로 확대하고 3D - 2D Matrix를 적용하여 screen 좌표를 얻어낸다.
+     *
+     * The result lies on the grid chosen with setPixelSteps, which is whole pixels by default.
      */
     public final Point2D.Double getScreenPoint(Vertex vtx) {
 
@@ -117,33 +152,71 @@
     }
 
     private double convertX(double x) {
-        // Adds the scaled offset to the cube centre and subtracts the image centre, then rounds to
-        // a whole pixel.
-        double val = m_center.x + x * m_scaleFactorX - m_imgCenter.x;
-        return Math.round(val);
+        return snapToGrid(mapX(x), m_pixelSteps);
     }
 
     private double convertY(double y) {
+        return snapToGrid(mapY(y), m_pixelSteps);
+    }
+
+    private double mapX(double x) {
+        // Adds the scaled offset to the cube centre and subtracts the image centre; the result is
+        // not rounded yet.
+        return m_center.x + x * m_scaleFactorX - m_imgCenter.x;
+    }
+
+    private double mapY(double y) {
         // Subtracts the scaled y because screen y grows downward, and adds the image centre,
-        // unlike convertX, which subtracts it.
-        double val = m_center.y - y * m_scaleFactorY + m_imgCenter.y;
-        return Math.round(val);
-    }
-
-    public int getScrX(int index) {
+        // unlike mapX, which subtracts it.
+        return m_center.y - y * m_scaleFactorY + m_imgCenter.y;
+    }
+
+    private static double snapToGrid(double val, int steps) {
+        // One step rounds to a whole pixel, four steps round to the nearest quarter of a pixel.
+        return Math.round(val * steps) / (double) steps;
+    }
+
+    private Point2D.Double projectCorner(int index) {
         // Projects a stored world corner directly, without the m_world[0] offset that getEyesPoint
         // adds.
-        Point2D pt = screenTransform(eyesTransform(m_world[index]));
-
-        return (int) convertX(pt.getX());
-    }
-
+        return screenTransform(eyesTransform(m_world[index]));
+    }
+
+    /**
+     * Returns the screen x of a world corner in whole pixels, whatever the pixel steps are.
+     */
+    public int getScrX(int index) {
+        // Rounds the unsnapped position, because rounding a snapped one again could move it to the
+        // neighbouring pixel.
+        return (int) snapToGrid(mapX(projectCorner(index).x), 1);
+    }
+
+    /**
+     * Returns the screen y of a world corner in whole pixels, whatever the pixel steps are.
+     */
     public int getScrY(int index) {
-        Point2D pt = screenTransform(eyesTransform(m_world[index]));
-
-        return (int) convertY(pt.getY());
-    }
-
+        return (int) snapToGrid(mapY(projectCorner(index).y), 1);
+    }
+
+    /**
+     * Returns the screen position of a world corner on the grid chosen with setPixelSteps.
+     *
+     * @param index index of the corner in m_world
+     */
+    public Point2D.Double getScrPoint(int index) {
+        if (m_pixelSteps == 1) {
+            // Whole pixels: exactly the pair that the integer getters give.
+            return new Point2D.Double(getScrX(index), getScrY(index));
+        }
+        Point2D.Double pt = projectCorner(index);
+        pt.x = convertX(pt.x);
+        pt.y = convertY(pt.y);
+        return pt;
+    }
+
+    /**
+     * Returns the outline of the front or back wall, with its corners placed as by getScrPoint.
+     */
     public final Shape getBackgroundWallShape(boolean front) {
         int i1, i2, i3, i4;
         // The front wall uses corners 0, 4, 5 and 1, and the back wall uses 3, 7, 6 and 2, so
@@ -160,10 +233,14 @@
             i4 = 2;
         }
         GeneralPath pth = new GeneralPath();
-        pth.moveTo(getScrX(i1), getScrY(i1));
-        pth.lineTo(getScrX(i2), getScrY(i2));
-        pth.lineTo(getScrX(i3), getScrY(i3));
-        pth.lineTo(getScrX(i4), getScrY(i4));
+        Point2D.Double pt = getScrPoint(i1);
+        pth.moveTo((float) pt.x, (float) pt.y);
+        pt = getScrPoint(i2);
+        pth.lineTo((float) pt.x, (float) pt.y);
+        pt = getScrPoint(i3);
+        pth.lineTo((float) pt.x, (float) pt.y);
+        pt = getScrPoint(i4);
+        pth.lineTo((float) pt.x, (float) pt.y);
         pth.closePath();
         return pth;
     }
